A consumer bound before the shared surface exists is started but never resumed: when the surface arrives, it is only recorded, so the consumer waits until somebody binds again. Likewise, a consumer that is already playing hears nothing when the surface is destroyed or comes back. Make the current consumer follow the surface. It should resume once a surface is available, stop when the surface is destroyed, and start and resume again when the surface returns. No lifecycle callback may be delivered twice for the same step, and the view's transform must not change when the surface returns.

The surface callbacks are bookkeeping only. `surfaceCreated` and `surfaceChanged` store the holder and log, and `surfaceDestroyed` logs and sets `surfaceHolder` to null. The header comment says so openly: the callbacks "never notify consumers themselves", and the holder only decides whether a later bind can resume a consumer. That makes `bindConsumer` the single moment at which a consumer can be resumed, and the platform does not promise that a surface exists at that moment.

The first consequence is a lost resume. `bindConsumerSurface` returns early when `surfaceHolder` is null or when the holder has no surface, and its own comment admits that the consumer has already been started by then. Nothing remembers that a resume is still owed. When the surface appears a moment later, the holder is stored and the consumer stays started but not resumed.

The second consequence concerns a consumer that is already resumed. When the surface is destroyed, the field is cleared and the consumer is not told, so it may go on using a surface that the platform is taking away. Android expects a client to stop touching the surface before `surfaceDestroyed` returns. When a new surface is created afterwards, the consumer is not told about that either.

Take a consumer A that is bound while `surfaceHolder` is null. Under the present lines A receives `onStart`, `bindConsumerSurface` returns at its first line, and the later `surfaceCreated` only stores the holder, so A's whole sequence is `onStart`. Under the new lines the bind still delivers only `onStart`, but `surfaceCreated` then calls `resumeCurrentConsumer`, which reaches `bindConsumerSurface` with a holder in place. A's sequence becomes `onStart`, `onResume`.

Now take A already resumed, then a surface that is destroyed and created again. At present A receives nothing for either event. With the change A receives `onStop` during `surfaceDestroyed`, then `onStart` and `onResume` during `surfaceCreated`. The `surfaceChanged` call that follows adds nothing, because A is already resumed and `bindConsumerSurface` returns before it does any work.

To do this without duplicates I need to know how far the current consumer has got, and the holder alone cannot tell me. A consumer waiting for its first surface needs only `onResume`, while one that was stopped by surface loss needs `onStart` first. A boolean for a pending resume would merge those two cases. I therefore keep a small private enum with `STOPPED`, `STARTED` and `RESUMED`, and one field that describes `currentAnchorConsumer`.

I considered simply running the whole bind again from `surfaceCreated`, since that already stops, starts and resumes. It would be wrong in two ways. A consumer that is merely waiting would get an extra `onStop` and `onStart`, and the restore step would run `restoreConsumerLayout`. The surface's return is no change of consumer, so the transform on the view belongs to the current consumer and should be left alone. That is why `resumeCurrentConsumer` uses `startConsumer`, which calls the listener and does not touch `layoutStates`.

I stay with the listener methods that the component already calls: `onStart`, `onResume` and `onStop`. There may be a gentler callback for losing a surface, but stop followed by start and resume is the sequence a listener already goes through when it gives up the view and is bound again later. Consumers therefore probably cope with it, though any that treats `onStop` as final should be checked. The callbacks must also be registered on the surface's holder for any of this to take effect; that presumably happens where the view is attached, and it is worth confirming.

The stop has to be synchronous. Posting it to a handler would let `surfaceDestroyed` return while the consumer is still using the surface, which defeats the purpose. I also clear `surfaceHolder` before stopping the consumer. If its `onStop` binds another consumer, that bind finds no holder and waits for the next surface, instead of resuming on the one that is going away.

Stopping on surface loss affects the next bind. `saveConsumerLayout` currently calls `onStop` on the outgoing consumer unconditionally, which would now be a second `onStop` for a consumer that was stopped with its surface. Going through `stopConsumer` skips the call when the phase is already `STOPPED`. The snapshot is still written in that case, so the consumer's layout is kept as it is today. A consumer that was started but never resumed still gets its `onStop` there, because its phase is `STARTED`.

Consider A resumed, the surface destroyed, and then B bound before a new surface arrives. At present A gets `onStop` at the bind and B gets `onStart` and nothing more. With the change A gets `onStop` when the surface goes, and the bind saves A's layout without stopping it again. B gets `onStart`, and `surfaceCreated` gives B its `onResume`. A hears nothing about the new surface, because only `currentAnchorConsumer` is looked at.

Listeners may call back into the component, so the phase is set before each listener method runs. `bindConsumerSurface` additionally checks that the consumer it was given is still the current one and is in `STARTED`. If a consumer unbinds itself from inside `onStart`, it is therefore not resumed after it has been detached, whether the start came from a bind or from a returning surface. The phase means nothing while there is no current consumer, and both `resumeCurrentConsumer` and `suspendCurrentConsumer` return first in that case.

Both `surfaceCreated` and `surfaceChanged` call `resumeCurrentConsumer`. The first normally does the work. The second covers the case where the creation event was missed, for instance because the callback was registered late, or where the holder had no surface yet. For a consumer already in `RESUMED` a size change triggers no listener call, so resizing does not restart playback.

A test should use a recording listener and pin exact sequences. Binding without a surface and then creating one gives `onStart`, `onResume`, and a following `surfaceChanged` adds nothing. Destroying and recreating the surface adds `onStop`, `onStart`, `onResume`. Binding a second consumer while the surface is gone must not give the first a second `onStop`, and must resume only the second when the surface returns. One more case should change the view's translation while a consumer with an older snapshot is current, cycle the surface, and check that the translation is unchanged.

@@ -2,11 +2,12 @@
  * Shares one lazily created SurfaceView and background FrameLayout among several
  * PlayerLifecycleListener consumers, with at most one current consumer at a time. bindConsumer
  * stops the outgoing consumer and stores its view transform and layout params in layoutStates. It
- * then starts the incoming consumer, reapplies any transform stored for it, and resumes it only
- * when a surface holder with a surface is known. The SurfaceHolder callbacks only record or clear
- * that holder, which decides whether a later bind can resume a consumer; they never notify
- * consumers themselves. unBindConsumer forgets a consumer's stored layout and detaches that
- * consumer if it is current.
+ * then starts the incoming consumer, reapplies any transform stored for it, and resumes it as soon
+ * as a surface holder with a surface is known, which may be after the bind has returned. The
+ * SurfaceHolder callbacks record or clear that holder and drive the current consumer with it: a
+ * consumer waiting for a surface is resumed when one arrives, a resumed consumer is stopped when
+ * the surface is destroyed, and it is started and resumed again when the surface returns.
+ * unBindConsumer forgets a consumer's stored layout and detaches that consumer if it is current.
  */
 package app.ui
 
@@ -38,6 +39,30 @@
      * bind and detached on its own unbind.
      */
     private var currentAnchorConsumer: PlayerLifecycleListener? = null
+    /**
+     * The last lifecycle step that currentAnchorConsumer was taken through. It is updated before
+     * the listener is called, so a listener that binds or unbinds from inside its callback finds
+     * it up to date. It has no meaning while there is no current consumer.
+     */
+    private var consumerPhase = ConsumerPhase.STOPPED
+
+    private enum class ConsumerPhase {
+        /**
+         * Stopped by a bind or by the loss of the surface; needs onStart before onResume.
+         */
+        STOPPED,
+
+        /**
+         * Started and waiting for a surface; needs only onResume.
+         */
+        STARTED,
+
+        /**
+         * Resumed on the present surface; needs onStop when that surface is destroyed.
+         */
+        RESUMED
+    }
+
     /**
      * Created on first access from the host layout's context; consumerSurfaceView and every layout
      * save or restore go through it.
@@ -125,6 +150,9 @@
                 append(height)
             }
         )
+        // Does nothing for a consumer that surfaceCreated has already resumed, so a mere size
+        // change never restarts it.
+        resumeCurrentConsumer()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -135,6 +163,7 @@
                 append(surfaceHolder)
             }
         )
+        resumeCurrentConsumer()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -145,15 +174,57 @@
             }
         )
         // Once this is cleared, bindConsumerSurface skips onResume until surfaceCreated or
-        // surfaceChanged supplies a holder again.
+        // surfaceChanged supplies a holder again. It is cleared before the consumer is stopped, so
+        // a bind made from inside onStop cannot resume a consumer on the surface that is going.
         surfaceHolder = null
+        suspendCurrentConsumer()
     }
 
     private val surfaceView: SurfaceView by surfaceViewLazy
 
+    /**
+     * Brings the current consumer to the resumed state once a surface is available. A consumer
+     * that was stopped with the previous surface is started first. The stored layout is not
+     * reapplied, because the view still carries the current consumer's transform.
+     */
+    private fun resumeCurrentConsumer() {
+        val consumer = currentAnchorConsumer ?: return
+        if (consumerPhase == ConsumerPhase.STOPPED) {
+            startConsumer(consumer)
+        }
+        bindConsumerSurface(consumer)
+    }
+
+    /**
+     * Stops the current consumer when it loses its surface. It must run synchronously, since the
+     * surface may not be used after surfaceDestroyed returns. A consumer that was never resumed
+     * keeps waiting for the next surface.
+     */
+    private fun suspendCurrentConsumer() {
+        val consumer = currentAnchorConsumer ?: return
+        if (consumerPhase == ConsumerPhase.RESUMED) {
+            stopConsumer(consumer)
+        }
+    }
+
+    private fun startConsumer(consumer: PlayerLifecycleListener) {
+        consumerPhase = ConsumerPhase.STARTED
+        consumer.onStart()
+    }
+
+    private fun stopConsumer(consumer: PlayerLifecycleListener) {
+        // The loss of the surface may already have stopped the consumer.
+        if (consumerPhase != ConsumerPhase.STOPPED) {
+            consumerPhase = ConsumerPhase.STOPPED
+            consumer.onStop()
+        }
+    }
+
     private fun bindConsumerSurface(consumer: PlayerLifecycleListener) {
-        // No resume happens without both a holder and a surface, although restoreConsumerLayout
-        // has already started the consumer by this point.
+        // Only a current consumer that is started and not yet resumed is still owed onResume.
+        if (consumer != currentAnchorConsumer || consumerPhase != ConsumerPhase.STARTED) return
+        // Without both a holder and a surface the consumer stays started, and the next
+        // surfaceCreated or surfaceChanged resumes it.
         val holder = surfaceHolder ?: return
         val surface = holder.surface ?: return
         // Explicit positive layout params win; MATCH_PARENT (-1) or WRAP_CONTENT (-2) fall back to
@@ -174,6 +245,7 @@
                 append(height)
             }
         )
+        consumerPhase = ConsumerPhase.RESUMED
         consumer.onResume()
     }
 
@@ -187,12 +259,13 @@
         mutableMapOf<PlayerLifecycleListener, LiveAnchorSurfaceViewRecord>()
 
     /**
-     * Stops the consumer before capturing pivot, scale, translation and the current layoutParams
-     * of both views, so that restoreConsumerLayout can put them back later.
+     * Stops the consumer, unless the loss of the surface already did, before capturing pivot,
+     * scale, translation and the current layoutParams of both views, so that
+     * restoreConsumerLayout can put them back later.
      */
     private fun saveConsumerLayout(consumer: PlayerLifecycleListener?) {
-        consumer?.onStop()
         if (consumer != null) {
+            stopConsumer(consumer)
             layoutStates[consumer] = LiveAnchorSurfaceViewRecord(
                 surfaceView.pivotX,
                 surfaceView.pivotY,
@@ -211,7 +284,7 @@
      * snapshot inherits whatever transform the view currently has.
      */
     private fun restoreConsumerLayout(consumer: PlayerLifecycleListener) {
-        consumer.onStart()
+        startConsumer(consumer)
         val state = layoutStates[consumer]
         state?.let {
             surfaceView.pivotX = it.pivotX
